When a status-bar mode is reapplied through applyMode or applyModeTemporarily, the caller never learns whether it worked. Each strategy reports success or failure, but that answer is thrown away. A mode that names no strategy, such as the 0 that applyDarkMode returns on failure, is also ignored without a trace. Callers that restore the status bar after a screen change have no way to notice a failed reapply and fall back. Both methods should report whether the chosen strategy took effect, while existing calls that ignore the result keep compiling and behaving as they do now.

Today applyMode and applyModeTemporarily are void. Both forward to applyModeInternal, which compares mode with MODE_MIUI, MODE_MEIZU and MODE_ANDROID_M and calls applyDarkMode on the matching strategy. Every strategy's applyDarkMode returns a boolean, which applyDarkMode in this class uses to stop at the first success. applyModeInternal calls the same methods as bare statements, so the boolean is dropped. If no branch matches, the method falls off the end. The caller cannot tell a successful reapply from a failed one, or from a call that did nothing because the mode was 0 or MODE_UNKNOWN.

That is a real gap in how errors are handled, not a matter of style. The usual flow is to call applyDarkMode once, keep the mode, and reapply it later. The later call can fail even though the first one succeeded, for example if a vendor strategy's internals refuse the second call. A caller that passes on the 0 failure value by accident gets silence as well. Callers should learn of failure in the return value, which is where this class already reports it for applyDarkMode.

I considered throwing an IllegalArgumentException for modes outside the known constants. The constants' comment and the applyMode javadoc both promise that any other value, including 0 and MODE_UNKNOWN, makes the call do nothing. Passing the 0 from a failed applyDarkMode straight back in is a legitimate pattern that must stay harmless, so throwing would break callers that rely on that promise. Returning false keeps the no-op and still tells the caller nothing happened. I also considered catching exceptions around the strategy calls. The strategies already turn their failures into a boolean, so there is nothing to catch here. I would be guessing at what the strategies throw.

So applyModeInternal becomes boolean. Each branch returns the strategy's own result, and the fall-through returns false. applyMode and applyModeTemporarily change from void to boolean and return what applyModeInternal gives them. Going from void to boolean is source-compatible: the test calls both as plain statements, and those still compile and do exactly the same work. The only visible difference is that a result is now there to read.

applyModeTemporarily needs extra care in its documentation. Its inline comment says that with isDarkMode false the MIUI and Meizu modes change nothing. The comment in applyDarkMode says those strategies return false at once when isDarkMode is false. Under the new contract, applyModeTemporarily therefore returns false for MODE_MIUI and MODE_MEIZU. That is honest, because nothing was applied, but a caller could easily read it as an error. I will spell this out in the javadoc and fix the inline comment so it describes the return value, not just the lack of effect.

The comments that become false also have to be mended. The class header says the two methods rerun just that one strategy. It should now say they report whether it took effect and that a mode naming no strategy reports false. The constants' comment says other values make applyModeInternal do nothing. It should add that it reports false. The applyMode javadoc's @param about non-constant values stays true, but it gains an @return.

Two examples. With mode MODE_ANDROID_M and a strategy that succeeds, applyMode today runs AndroidMStrategy and returns nothing. Under the new lines it runs the same strategy and returns true. With mode 0, left over from applyDarkMode failing below KitKat, applyMode today matches no branch and silently returns. Under the new lines it still calls no strategy but returns false. MODE_UNKNOWN, -1, behaves the same way. applyModeTemporarily with MODE_MEIZU calls MeizuStrategy with isDarkMode false. By the existing comment that strategy returns false at once, so the method now returns false where before it returned nothing.

Edge cases are few. Order and dispatch stay as they are: the same three comparisons, in the same order, with the same arguments. applyDarkMode itself is untouched, including its 0 on failure and the KitKat guard. I am not adding a KitKat guard to applyModeInternal. The strategies probably check their own API levels, and adding one would change which code runs for a caller that passes a mode directly.

A test should pin down three things. After applyDarkMode returns MODE_ANDROID_M, applyMode with that mode returns true. applyMode with 0 and with MODE_UNKNOWN returns false without touching the activity. applyModeTemporarily with MODE_MIUI or MODE_MEIZU returns false, because those strategies ignore the light case. The existing test lines still compile as statements and keep their current assertion on the mode from applyDarkMode.

@@ -2,7 +2,9 @@
  * Chooses and reapplies a status-bar mode for an activity. applyDarkMode tries the MIUI, Meizu and
  * Android M strategies in that order, stops at the first that succeeds and returns its mode
  * constant. Callers keep that value and pass it to applyMode or applyModeTemporarily, which rerun
- * just that one strategy.
+ * just that one strategy and report whether it took effect. A mode that names no strategy, such
+ * as the 0 that applyDarkMode returns on failure, is never dispatched and is reported as not
+ * applied, so callers can detect a failed reapply and fall back.
  */
 package com.lantavik.bsszjc_android.statusbar;
 
@@ -19,7 +21,8 @@
 public class StatusBarUtils {
     /**
      * The three positive modes are what applyDarkMode can return and what applyModeInternal
-     * dispatches on; any other value, including 0 and MODE_UNKNOWN, makes it do nothing.
+     * dispatches on; any other value, including 0 and MODE_UNKNOWN, makes it do nothing and
+     * report false.
      */
     public static final int MODE_UNKNOWN = -1;
     public static final int MODE_MIUI = 1;
@@ -61,28 +64,38 @@
     /**
      * 设置状态栏的模式.
      * @param mode 若不是上面的常量值, 则不进行任何操作.
+     * @return 若对应策略设置成功返回 true; 策略失败或 mode 不是上面的常量值时返回 false.
      */
-    public static void applyMode(Activity activity, @StatusBarMode int mode, boolean fullScreen) {
-        applyModeInternal(activity, mode, fullScreen, true);
+    public static boolean applyMode(Activity activity, @StatusBarMode int mode, boolean fullScreen) {
+        return applyModeInternal(activity, mode, fullScreen, true);
     }
 
     /**
      * 设置状态栏的模式.
      * 与方法 applyMode 的区别在于这个方法以 isDarkMode 为 false 调用对应的策略.
+     * @return 若对应策略设置成功返回 true; 策略失败或 mode 不是上面的常量值时返回 false.
+     *         note: MIUI 与魅族的策略只处理深色模式, 因此这两种模式总是返回 false.
      */
-    public static void applyModeTemporarily(Activity activity, @StatusBarMode int mode, boolean fullScreen) {
+    public static boolean applyModeTemporarily(Activity activity, @StatusBarMode int mode, boolean fullScreen) {
         // With isDarkMode false the MIUI and Meizu modes change nothing, as those strategies act
-        // only for dark mode.
-        applyModeInternal(activity, mode, fullScreen, false);
+        // only for dark mode; they report this by returning false, which is passed on here.
+        return applyModeInternal(activity, mode, fullScreen, false);
     }
 
-    private static void applyModeInternal(Activity activity, @StatusBarMode int mode, boolean fullScreen, boolean isDarkMode) {
+    /**
+     * Reruns the strategy named by mode and passes on its result.
+     * @return the strategy's own result, or false if mode names no strategy.
+     */
+    private static boolean applyModeInternal(Activity activity, @StatusBarMode int mode, boolean fullScreen, boolean isDarkMode) {
         if (mode == MODE_MIUI) {
-            new MiuiStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
+            return new MiuiStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
         } else if (mode == MODE_MEIZU) {
-            new MeizuStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
+            return new MeizuStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
         } else if (mode == MODE_ANDROID_M) {
-            new AndroidMStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
+            return new AndroidMStrategy().applyDarkMode(activity, fullScreen, isDarkMode);
         }
+
+        // 0, MODE_UNKNOWN and any other value name no strategy, so nothing was applied.
+        return false;
     }
 }
